A caller who wants everything that one object or one hierarchy map still needs from outside the zip has to fetch the requisite types and then query each type separately. Offer, for both cases, a single call that returns the missing requisites grouped by type, empty when nothing is missing. Existing lookups and existing implementations of the interface must keep working unchanged.

The lookup for a hierarchy map, getRequisiteObjectsForHierarchyMap, takes a findType and returns a plain list of names, so each call answers for one type only. A caller who wants to tell a user what is missing before an import first needs the set of types from getRequisiteTypesForHierarchyMap and then one call per type. Objects follow the same two-step pattern through getRequisiteTypesForObject and getRequisiteObjectsForObjectByType. The loop is short, but every caller has to write it and has to pass the identifying arguments consistently to both lookups.

I want the interface to do that joining itself and return a Map from type to list of names. For objects I add getRequisiteObjectsForObject; for hierarchy maps I overload the existing name without findType, since leaving out the filter naturally means all types. ImportRequisiteListImpl implements this interface, so a new abstract method would stop it compiling. Default methods built only on the existing lookups avoid that, and an implementation can still override them if it has a cheaper way. This needs a Java 8 or later source level, which still has to be checked in the build.

Take a hierarchy map between "Products" and "Regions" whose missing types are T1 and T2, with "a" and "b" missing under T1 and "c" under T2. Today, asking with T1 gives [a, b], and the caller must ask again with T2 to learn about "c". With the new overload, one call with the two names gives {T1=[a, b], T2=[c]}. If the type lookup returns an empty set, the loop never runs and the result is an empty map, not null.

I use a LinkedHashMap so the entries keep the order in which the type set iterates; a plain HashMap could shuffle what a report prints. An EnumMap would tie the code to Type being an enum, which I would rather not assume here. The lists go into the map exactly as the existing lookup returns them, without copying or filtering, so the grouped view cannot disagree with the single-type call. The comment above the copyright constant speaks only of empty sets or lists and uses the bare word "map" for a hierarchy map. With a Map among the return types that becomes both incomplete and ambiguous, so I reword it to cover any empty result and to say "hierarchy map".

A test should use a small stub that answers the existing lookups with fixed data. It should pin that each reported type appears once with its own list, that the order follows the type set, and that no types gives an empty map. It should also check that the object name and both hierarchy names reach the underlying lookups in the right positions, because swapping two String arguments would compile silently.

@@ -1,6 +1,8 @@
 package com.ibm.pim.utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,8 +15,8 @@
 public interface ImportRequisiteList {
 
 	/**
-	 * Every result here reports only requisites that are absent from the zip, so empty sets or
-	 * lists mean nothing is missing for that type, object or map.
+	 * Every result here reports only requisites that are absent from the zip, so an empty
+	 * result means nothing is missing for that type, object or hierarchy map.
 	 */
 	public static final String copyright =
 		"Licensed Material - Property of IBM , 5725-E59. Copyright IBM Corp. 2000, 2011 - All Rights Reserved."
@@ -78,4 +80,36 @@
      * @see ExportList.Type
 	 */
 	public List<String> getRequisiteObjectsForHierarchyMap(String hierarchyName, String otherHierarchyName, ExportList.Type findType);
+
+	/**
+	 * Gets all requisite objects for the specified object that have not been
+	 * included in the zip file, grouped by their type.
+	 * @param type Type of the object
+	 * @param objectName name of the object
+	 * @return a map from each requisite type to its list of requisite objects
+	 * @see ExportList.Type
+	 */
+	public default Map<ExportList.Type, List<String>> getRequisiteObjectsForObject(ExportList.Type type, String objectName) {
+		Map<ExportList.Type, List<String>> requisites = new LinkedHashMap<ExportList.Type, List<String>>();
+		for (ExportList.Type findType : getRequisiteTypesForObject(type, objectName)) {
+			requisites.put(findType, getRequisiteObjectsForObjectByType(type, objectName, findType));
+		}
+		return requisites;
+	}
+
+	/**
+	 * Gets all requisite objects for the specified hierarchy map that have not been
+	 * included in the zip file, grouped by their type.
+	 * @param hierarchyName hierarchy name
+	 * @param otherHierarchyName other hierarchy name
+	 * @return a map from each requisite type to its list of requisite objects
+	 * @see ExportList.Type
+	 */
+	public default Map<ExportList.Type, List<String>> getRequisiteObjectsForHierarchyMap(String hierarchyName, String otherHierarchyName) {
+		Map<ExportList.Type, List<String>> requisites = new LinkedHashMap<ExportList.Type, List<String>>();
+		for (ExportList.Type findType : getRequisiteTypesForHierarchyMap(hierarchyName, otherHierarchyName)) {
+			requisites.put(findType, getRequisiteObjectsForHierarchyMap(hierarchyName, otherHierarchyName, findType));
+		}
+		return requisites;
+	}
 }
